Pull-to-refresh reacts wrongly to quick or reversed pulls, because the drag state only updates when a move lands inside one of the two drag bands.

- A fast pull that jumps straight past the maximum height is ignored. The content stays short and releasing does not refresh.
- Pulling well past the threshold and then snapping back above the press point still starts a refresh on release.
- A state left over from an earlier gesture can start a refresh even though the new gesture never pulled far enough.

The content and the release outcome should always match where the finger actually is.

While dragging is armed, the move handling in dispatchTouchEvent works out distance, the scaled finger travel since the press. It acts only when a refresh is running or when that value falls in the first band (0 to unexpandEndHeight) or the second band (up to mOffsetY). Any other move falls through to normal dispatch with only distance and OnOrignal updated, as the comment before the break says. The content position, downy, the reported progress and state all keep whatever the last in-band move gave them. ActionUp then acts on that stale state.

Take unexpandEndHeight 50, mOffsetY 100 and a press at raw Y 500. A move to 600 gives distance 38 and an offset of -38, so the content scrolls to -38, downy becomes 600 and progress is 76. If the next reported move is already at 900, distance is 152, which is past mOffsetY, so the move is dropped. The content stays at -38 and state stays UnExpand, so releasing slides back with no refresh, even though the user pulled further than a normal refresh pull. The reverse also happens. After a move at distance about 75 sets state to Refresh, a quick jump to raw Y 480 gives distance -7.6. That move also falls through, so the content hangs at about -75 and the release parks it and calls onRefresh.

There is a third route to a wrong release. ACTION_DOWN resets downy, origY and distance but not state. A gesture whose moves never land in a band therefore releases with whatever state the previous gesture left behind.

I will not add a separate ACTION_UP path that re-checks distance. The content position, downy and the listener's progress would still be wrong during the drag, and the spinner would fade by a stale ratio. Instead the move handling should cover the two missing ranges. Past mOffsetY, the move holds the content at exactly -mOffsetY with scrollTo. It reports the progress for that capped height, sets state to Refresh and calls onToRefresh, the same as the second band does. It also places downy at origY + mOffsetY / SCROLL_RATIO, the finger position that matches that height. Pulling back then re-enters the second band smoothly, because the next offset is measured from the held position and not from an old in-band point. At or above the press point, state becomes UnExpand. If the content is still pulled down, it returns to 0, downy goes back to origY and progress 0 is reported. That move still falls through, so the list keeps getting upward drags as it does today.

With the new lines, the jump to 900 parks the content at -100 and reports progress 200. It sets downy to about 763.16 and state to Refresh, so release refreshes. Moving back to 700 then gives distance 76 and an offset of 24, which puts the content at -76, in line with the distance. The jump to 480 now leaves the content at 0 with state UnExpand, and release simply slides back from rest.

On ACTION_DOWN, state goes back to UnExpand unless a refresh is running. I keep the refreshing case as it is so that the release behaviour during a refresh does not change. The moves made during a refresh return early from the isRefreshing branch, so the new ranges never see them. That also makes the scrollTo positions safe: they assume the content was at rest when the press began, which holds when no refresh is running. The cap band is guarded by mOffsetY > 0. Before setOffsetHeight is called both heights are 0, so no move is acted on, just as the setOffsetHeight comment promises. The rate expression matches the second band's, including its behaviour when unexpandEndHeight is 0.

The comment on the fall-through, the downy field and the state field all describe the old behaviour and need rewording. Callers see a few differences. onToRefresh and progress above 100 now also arrive for moves beyond mOffsetY. Progress 0 arrives when a drag returns above the press point. A release now refreshes exactly when the last move was past the threshold.

Tests should feed MotionEvents to an armed layout with heights 50 and 100. A down at 500 followed by a move at 900 should leave scrollY at -100, and ACTION_UP should call onRefresh. A down at 500 with moves at 697 and then 480 should leave scrollY at 0, and release should call onProgress(0) without onRefresh.

@@ -24,7 +24,8 @@
     private boolean measured = false;
     /**
      * Raw screen Y from which the next move's offset is measured; it advances as each scroll uses
-     * up movement.
+     * up movement, and is re-placed whenever a move holds the content at the refresh height or
+     * returns it to rest.
      */
     private float downy;
     private Scroller mScroller;
@@ -95,6 +96,11 @@
                 downy = (int) ev.getRawY();
                 origY = downy;
                 distance = 0;
+                // A new gesture starts undecided; only a refresh already running keeps the state
+                // the previous release left, so releasing during a refresh behaves as before.
+                if(!isRefreshing){
+                    state = RefreshState.UnExpand;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(dragtoRefresh){
@@ -147,8 +153,36 @@
                         state = RefreshState.UnExpand;
                         return true;
                     }
-                }
-                // Upward drags, drags beyond mOffsetY and moves made before dragging is armed fall
+                    // Past mOffsetY the content is held at the refresh height instead of dropping
+                    // the move, so a fast pull that jumps over the second band still arms a
+                    // refresh. downy is placed where the finger would be at that height, so
+                    // pulling back re-enters the second band without a jump.
+                    if(mOffsetY > 0 && distance > mOffsetY){
+                        scrollTo(0, -mOffsetY);
+                        downy = (float) (origY + mOffsetY / SCROLL_RATIO);
+                        int rate = (int) (mOffsetY / unexpandEndHeight * 100);
+                        if (mListener!=null){
+                            mListener.onProgress(rate);
+                        }
+                        state = RefreshState.Refresh;
+                        if(mListener!=null)
+                            mListener.onToRefresh();
+                        return true;
+                    }
+                    // Back at or above the press point the drag no longer counts towards a
+                    // refresh, and content left pulled down by an earlier move returns to rest.
+                    if(distance <= 0){
+                        state = RefreshState.UnExpand;
+                        if(getScrollY() != 0){
+                            scrollTo(0, 0);
+                            downy = (float) origY;
+                            if (mListener != null) {
+                                mListener.onProgress(0);
+                            }
+                        }
+                    }
+                }
+                // Moves at or above the press point and moves made before dragging is armed fall
                 // through to normal dispatch.
                 break;
             case MotionEvent.ACTION_UP:
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Set by move handling and read by ActionUp to choose between parking and sliding back.
+     * Reset to UnExpand on each press unless a refresh is running, set by move handling and read
+     * by ActionUp to choose between parking and sliding back.
      */
     public RefreshState state = RefreshState.UnExpand;
     public enum RefreshState{
